When the support QQ button is tapped on a phone that cannot open the QQ chat link, the game details screen only shows a "check that QQ is installed" toast. The user cannot reach support at all. The support number should be copied to the clipboard in that case, and the toast should say so.

Today the tv_qq_kf branch of onViewClicked builds an "mqqwpa://im/chat" link from service_qq and starts an ACTION_VIEW intent. If no installed app handles that link, startActivity throws. The catch block then prints the stack trace and toasts "请检查是否安装QQ". That toast is a dead end. service_qq is already known at that point, but the user never sees it, so they cannot add the number by hand in a QQ client on another device. The branch for an empty service_qq is a separate path and has nothing to copy, so it should stay as it is.

The file already copies text to the clipboard when a gift code is claimed, using ClipboardManager and ClipData.newPlainText with the label "Label". I will follow that same pattern in a small private helper so the QQ path reads cleanly. I will not rework the gift code path, because it works and is not part of this need. The helper checks the ClipboardManager for null, because getSystemService can in principle return null and this code runs inside a catch block, where a second failure would be unpleasant. I considered adding a long-press action on the button instead. That would rely on binding wiring that lives outside this class, and it would not help the user who just saw the failure toast.

With service_qq set to "12345" on a device with no QQ app, the current code shows only "请检查是否安装QQ". Under the new code the clipboard holds "12345" and the toast reads "请检查是否安装QQ，客服QQ已复制到粘贴板". With QQ installed, the link opens as before and nothing is copied. With an empty service_qq, the "暂时没有客服联系方式" toast is unchanged.

The comment above the link-building line describes what the catch does, so it has to mention the copy as well. A test should cover three things. A device with no handler for the link gets the number on the clipboard plus the new toast. A device with a handler gets no clipboard change. An empty service_qq still produces only the no-contact toast.

@@ -351,13 +351,15 @@
                 if (!TextUtils.isEmpty(service_qq)) {
                     try {
                         // Builds a QQ chat link for the support number. If no app can open it,
-                        // startActivity throws ActivityNotFoundException, which the catch turns
-                        // into a toast asking the user to check that QQ is installed.
+                        // startActivity throws ActivityNotFoundException, and the catch copies the
+                        // number to the clipboard and asks the user to check that QQ is installed.
                         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + service_qq;
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastMessage("请检查是否安装QQ");
+                        // The number is kept on the clipboard so the user can add it by hand.
+                        copyToClipboard(service_qq);
+                        ToastMessage("请检查是否安装QQ，客服QQ已复制到粘贴板");
                     }
                 }else{
                     ToastMessage("暂时没有客服联系方式");
@@ -411,6 +413,17 @@
             Map<String,String> map=new HashMap<>();
             map.put("remind_id",remindId);
             openServiceNotRemind(map);
+        }
+    }
+
+    /**
+     * Puts plain text on the clipboard under the label "Label", the same way a claimed gift code
+     * is copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("Label", text));
         }
     }
 
